The stamp application screen works out the same attachment facts in several separate places. The plain-digit attachment id, the download URL, the "FILE" cache key and the "is there a local copy" test are each written out more than once. The image-type test lowercases the filetype three times. If one copy is changed and another is missed, a downloaded file could be saved under a key the tap handlers never read. It could also open a URL that differs from the one in the image list. Each of these facts should be defined once, with the screen behaving exactly as it does today.

This fragment shows one stamp application, and much of its code handles attachments. The same derived values are rebuilt each time. The id conversion `new BigDecimal(item.get("id").toString()).toPlainString()` appears in three places: the image loop in loadDataSuccess, the tap listener and the long-press listener. The download URL, the toa base URL followed by `cbo/cboAttachment_download.action?attachmentId=` and the id, is written once in loadDataSuccess and again in downLoadFile. The cache key `"FILE" + id` is used to read the stored path in both listeners, to delete it in the long-press confirmation, and to save it in downLoadFile.

These copies only work because they agree. A tap on a row finds its local copy only if the listener builds the same key that downLoadFile saved under. The comments already say so: "Uses the same BigDecimal conversion as loadDataSuccess, so the cache key matches the one downLoadFile saves." That comment is the only thing that keeps the copies in step. If one copy drops the BigDecimal step or changes the prefix, an id that arrives as 1.2345678E7 would be saved under one key and looked up under another. The file would then download again on every tap.

The "is there a local copy" check also appears twice, and each copy calls SpUtils.get twice: once to compare with null and once to compare with the empty string. The image test calls `fileType.toLowerCase()` three times in a single condition. Both listeners also build a `param` map holding the id that nothing reads. This is leftover code that every reader has to check and then set aside.

I want each of these facts to be stated once, in a small private method with a plain name. getAttachmentId turns a row map into the plain-digit id. getDownloadUrl builds the URL from an id. localFileKey builds the SpUtils key. getLocalFilePath reads the stored path with the same `""` default. hasLocalFile reports whether that path is non-null and non-empty. isImageFile applies the lowercased substring test for ".jpg", ".jpeg" and ".png". The explanation of the BigDecimal conversion moves onto getAttachmentId, and the explanation of the case-insensitive test moves onto isImageFile. The comments at the call sites no longer have to promise that distant copies agree.

One option is to store the id or URL on each row map when the response arrives. I reject that. It changes the data the adapter receives, and it only helps the rows, not the key that downLoadFile builds from the id string it is passed. Another option is a separate utility class. That is more than this change needs, because all of these values are specific to this screen's download action, and private methods keep them beside their only users. The key string itself stays "FILE" plus the id. Paths that users have already saved must keep resolving, so the stored format must not change.

The delete confirmation in the long-press handler still reads `openFileId`, the field, and not the `fileid` captured in that handler. This means a second long press before the user confirms would change which path gets deleted. That is existing behaviour. Changing it is outside a refactor, so the confirmation only swaps its two key expressions for getLocalFilePath and localFileKey and still passes `openFileId`. Both listeners keep setting `openFileId` and `clickItem` before the branch. downLoadFile still copies `clickItem` into `downloadItem`, so the icon update after a download behaves as before.

Here is an example. Take a row with id "1.2345678E7" and filetype ".JPG". Today the image loop lowercases the filetype to ".jpg", which matches, and converts the id to "12345678". It then adds `toaUrl + "cbo/cboAttachment_download.action?attachmentId=12345678"` to imagelist. A tap on that row looks up "FILE12345678". If nothing is stored, the tap downloads from the same URL and saves the path under "FILE12345678". After the change, isImageFile returns true for ".JPG", getAttachmentId returns "12345678", getDownloadUrl returns the same string, and localFileKey returns "FILE12345678". Every value is identical.

Here is a second case. If SpUtils returns null for a key, the present code goes to the download branch because of its first comparison. hasLocalFile reads the value once and returns false for both null and "", so the tap still downloads. With a stored path such as "/sdcard/1000report.pdf", hasLocalFile is true and the tap opens that path. On the long press, the same check chooses between the download dialog and the delete dialog, as it does now. An attachment whose "filetype" is null threw a NullPointerException from the chained toLowerCase calls, and it still throws one from the single call in isImageFile. I am keeping that behaviour and not hiding it.

The imports stay the same. BigDecimal is still used inside getAttachmentId, and HashMap is still used by loadFirstData and the interested-party code. Nothing outside the fragment calls these private methods. The host activity reads only `interestedCodeResult`, which this change does not touch. The download path comments that describe the icon lookup by visible position and the save under "FILE" plus the id remain accurate.

A test should confirm that getAttachmentId turns "1.2345678E7" into "12345678" and leaves "12345678.0" as "12345678.0". It should confirm that the URL built for the image list and the URL used by downLoadFile are equal for the same row. It should confirm that the key saved after a download is the key that the tap and long-press paths read. Finally, it should confirm that hasLocalFile treats a null stored value the same as an empty one.

@@ -258,19 +258,8 @@
                     if (fileList.size() > 0) {
                         showFile(fileList);
                         for (Map singleFile : fileList) {
-                            String fileType = (String) singleFile.get("filetype");
-                            // The test is a substring match on the lowercased filetype, so ".JPG"
-                            // and ".Jpeg" both count as images.
-                            if (fileType.toLowerCase().contains(".jpg") || fileType.toLowerCase().contains(".jpeg") ||
-                                    fileType.toLowerCase().contains(".png")) {
-                                // Converting through BigDecimal turns an id that arrives printed
-                                // in exponent form into plain digits, so 1.2345678E7 becomes
-                                // 12345678. The same conversion is used for the URL and the cache
-                                // key.
-                                String fileId = new BigDecimal(singleFile.get("id").toString()).toPlainString();
-                                String imageUrl = RetroUtil.toaUrl + "cbo/cboAttachment_download.action?attachmentId="
-                                        + fileId;
-                                imagelist.add(imageUrl);
+                            if (isImageFile(singleFile)) {
+                                imagelist.add(getDownloadUrl(getAttachmentId(singleFile)));
                             }
                         }
                     } else {
@@ -369,24 +358,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 final Map item = list.get(position);
-                // Uses the same BigDecimal conversion as loadDataSuccess, so the cache key matches
-                // the one downLoadFile saves.
-                String fileId = new BigDecimal(item.get("id").toString()).toPlainString();
+                String fileId = getAttachmentId(item);
                 final String displayName = CommonUtil.isDataNull(item, "displayname");
-                final Map<String, String> param = new HashMap<>();
-                param.put("id", fileId);
                 // These two fields always describe the most recent tap or long press; a download
                 // reads clickItem when it starts.
                 openFileId = fileId;
                 clickItem = position;
-                // A null or empty stored path means there is no local copy, so the tap downloads
-                // the file. Otherwise it opens the stored path.
-                if ((SpUtils.get("FILE" + openFileId, "") == null) ||
-                        "".equals(SpUtils.get("FILE" + openFileId, ""))) {
+                // Without a local copy the tap downloads the file. Otherwise it opens the stored
+                // path.
+                if (!hasLocalFile(openFileId)) {
                     downLoadFile(fileId, displayName);
                 } else {
-                    String path = SpUtils.get("FILE" + openFileId, "");
-                    openFile(path);
+                    openFile(getLocalFilePath(openFileId));
                 }
             }
         });
@@ -394,17 +377,14 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position, long id) {
                 final Map item = list.get(position);
-                final String fileid = new BigDecimal(item.get("id").toString()).toPlainString();
+                final String fileid = getAttachmentId(item);
                 final String displayName = CommonUtil.isDataNull(item, "displayname");
-                final Map<String, String> param = new HashMap<>();
-                param.put("id", fileid);
                 openFileId = fileid;
                 clickItem = position;
                 // The row's icon is captured now so that the delete confirmation can reset this
                 // same row.
                 final ImageView downIcon = (ImageView) view.findViewById(R.id.downIcon);
-                if ((SpUtils.get("FILE" + openFileId, "") == null) ||
-                        "".equals(SpUtils.get("FILE" + openFileId, ""))) {
+                if (!hasLocalFile(openFileId)) {
                     AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                             .setMessage("确定要下载附件吗？")
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -429,8 +409,8 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     // The local file and its stored path are removed here, and the
                                     // row icon is reset to not downloaded.
-                                    new File(SpUtils.get("FILE" + openFileId, "")).delete();
-                                    SpUtils.remove("FILE" + openFileId);
+                                    new File(getLocalFilePath(openFileId)).delete();
+                                    SpUtils.remove(localFileKey(openFileId));
                                     downIcon.setImageResource(R.mipmap.notdownload);
                                 }
                             })
@@ -454,8 +434,8 @@
      * @param displayName
      */
     public void downLoadFile(String fileId , String displayName){
-        // The same download URL pattern used for the image list.
-        String url = RetroUtil.toaUrl+"cbo/cboAttachment_download.action?attachmentId=" + fileId;
+        // Built the same way as the image list URLs.
+        String url = getDownloadUrl(fileId);
         // The millisecond prefix keeps repeated downloads of one name apart. For example,
         // report.pdf downloaded at millis 1000 is saved as "1000report.pdf".
         String savePath = System.currentTimeMillis() + displayName;
@@ -478,7 +458,7 @@
                 }
                 // Saving the path under "FILE" plus the id makes later taps open the local copy,
                 // and makes a long press offer deletion instead of download.
-                SpUtils.save("FILE"+fileId, path);
+                SpUtils.save(localFileKey(fileId), path);
                 openFile(path);
             }
         });
@@ -490,6 +470,39 @@
     public void openFile(String path){
         // Opening is delegated to OpenFileOAUtils with the host activity.
         OpenFileOAUtils.openFile(getActivity(), path );
+    }
+
+    /**
+     * Converting through BigDecimal turns an id that arrives printed in exponent form into plain
+     * digits, so 1.2345678E7 becomes 12345678. Every download URL and cache key uses this value.
+     */
+    private String getAttachmentId(Map item) {
+        return new BigDecimal(item.get("id").toString()).toPlainString();
+    }
+
+    private String getDownloadUrl(String fileId) {
+        return RetroUtil.toaUrl + "cbo/cboAttachment_download.action?attachmentId=" + fileId;
+    }
+
+    // SpUtils key under which the local path of a downloaded attachment is stored.
+    private String localFileKey(String fileId) {
+        return "FILE" + fileId;
+    }
+
+    private String getLocalFilePath(String fileId) {
+        return SpUtils.get(localFileKey(fileId), "");
+    }
+
+    // A null or empty stored path means there is no local copy.
+    private boolean hasLocalFile(String fileId) {
+        String path = getLocalFilePath(fileId);
+        return path != null && !"".equals(path);
+    }
+
+    // Substring match on the lowercased filetype, so ".JPG" and ".Jpeg" both count as images.
+    private boolean isImageFile(Map item) {
+        String fileType = ((String) item.get("filetype")).toLowerCase();
+        return fileType.contains(".jpg") || fileType.contains(".jpeg") || fileType.contains(".png");
     }
 
     //相关方/系列名称是否展示
